Saving an edited road falls back to a width of 20.0 when the width is missing or zero. That rule is written out twice in the save step, once before the width dialog opens and once after it is applied, with the number repeated each time. The handling of an unreadable entry sits between them and buries the actual save. Please have the fallback rule and its value stated once, and make the save step easy to follow. Nothing should change for users: the same widths are shown in the dialog and sent to the server.

The save step cares about the road width at two moments. Before the dialog is built, it checks whether roadWA.getReadWidth() is null or 0.0 and, if so, stores 20.0, so the dialog starts from a usable number. After the user applies, it takes the thickness from the dialog, turns a NumberFormatException into null, stores the result, and then repeats the very same null-or-zero check with the very same 20.0.

The two checks are one rule: a road without a width gets the default. Because it is spelled out twice, changing the default or the notion of a missing width means finding both copies. If only one were changed, the dialog would offer one default while the server received another, and nothing in the code would point to the mismatch. The local variable z and its try/catch add to the noise, since they take six lines to say "the entered number, or nothing" just ahead of setRoadgeom and buildAreaAroundTheRoad, which are the real purpose of that branch.

I want the value in one named constant and the rule in one small private method that works on roadWA directly. A second private method takes the dialog and answers with the entered width, or null when it does not parse. The save step then reads in order: make sure there is a width, show the dialog, store what was entered, make sure there is a width again, set the geometry, build the area.

The obvious alternative is a function that takes a width and returns either it or the default, with the result always passed to setReadWidth. It is slightly more compact, but before the dialog it would call the setter even for a road that already has a good width, which the present code does not do. That is probably harmless, but the setter belongs to the RoadWA entity and I would rather not depend on it. Keeping the check and the conditional assignment together preserves the exact sequence of getter and setter calls.

I also considered dropping the null step and having the catch supply 20.0 itself. That would bring back a second place that knows the default, and a typed zero would still need the other check. Letting an unreadable entry become null and pass through the common rule keeps a single path for both cases.

Some values make the equivalence concrete. A road whose stored width is null gets 20.0 before the dialog today, and it still does. If the user then applies an entry that raises NumberFormatException, z is null, null is stored, and the second check replaces it with 20.0; under the new lines the reading method returns null, it is stored, and the shared rule gives 20.0 again. For a road at 12.0 where the user enters 7.5, the first check does nothing, 7.5 is stored and the second check leaves it alone, before and after alike. An entered 0 ends as 20.0 both ways.

The edges stay where they are. A negative width is neither null nor 0.0, so it passes through today and will continue to; whether it should be refused is a separate question of behaviour. Only NumberFormatException is caught, so any other failure from the dialog still propagates. The setter still receives a Double holding either the number or null. The comment ahead of the first check states the figure 20.0, so I reword it to say why the check stands there and let the constant carry the number.

Callers need no adjustment: JosmMain2 constructs the object from a road and calls save(), and everything I introduce is private. A test would best pin the width that reaches buildAreaAroundTheRoad for null, zero, unreadable and ordinary entries, plus the width handed to WidthDialog for a road stored without one. The modal dialog and the proxy field make that awkward without some substitution, so a manual save with an empty, a zero and a normal width is probably the practical check.

@@ -22,6 +22,9 @@
 import ru.branerix.ws.objects.vms.ext.Geozone;
 
 public class ZoneDataSet extends CommonDataSet {
+	// Width given to a road whose own width is missing or zero.
+	private static final double DEFAULT_ROAD_WIDTH=20.0;
+
 	RoadWAWSProxy proxy=(RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
 	
 	RoadWA roadWA;
@@ -39,6 +42,26 @@
 		String geom=roadWA.getRoadgeom();
 		 analysGeom(geom);
 	}
+
+	/**
+	 * Gives the road the default width if its current one is missing or zero.
+	 */
+	private void applyDefaultWidth() {
+		if (roadWA.getReadWidth()==null || roadWA.getReadWidth()==0.0){
+			roadWA.setReadWidth(DEFAULT_ROAD_WIDTH);
+		}
+	}
+
+	/**
+	 * Returns the width entered in the dialog, or null if it cannot be read as a number.
+	 */
+	private static Double enteredWidth(WidthDialog dlg) {
+		try {
+			return dlg.getThickness();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected String getSRID() {		
@@ -48,10 +71,8 @@
 	@Override
 	protected boolean saveObject(String geom) {
 		{
-			// A missing or zero width defaults to 20.0 before it is shown in the dialog.
-			if (roadWA.getReadWidth()==null || roadWA.getReadWidth()==0.0){
-				roadWA.setReadWidth(20.0);
-			}
+			// The dialog always starts from a usable width, never a missing or zero one.
+			applyDefaultWidth();
 			
 			WidthDialog dlg = new WidthDialog(roadWA.getReadWidth());
 			ExtendedDialog d=new ExtendedDialog(Main.parent,"Данные",new String[]{I18n.tr("Apply", ""),I18n.tr("Cancel", "")});
@@ -63,16 +84,8 @@
 			// the road unchanged.
 			if (answer==1 && (OsmDataLayer) Main.map.mapView.getActiveLayer()!=null)
 			{	
-				Double z;
-				try {
-					z=dlg.getThickness();
-				} catch (NumberFormatException e) {
-					z=null;
-				}
-				roadWA.setReadWidth(z);
-				if (roadWA.getReadWidth()==null || roadWA.getReadWidth()==0.0){
-					roadWA.setReadWidth(20.0);
-				}
+				roadWA.setReadWidth(enteredWidth(dlg));
+				applyDefaultWidth();
 				roadWA.setRoadgeom(geom);
 				proxy.buildAreaAroundTheRoad(InitializedVariable.context, roadWA, null);
 			}
